The page indicator only works when both dot drawables come from XML attributes. A view built in code has no drawables and no way to get them, so drawing it probably fails as soon as it has any pages. The indicator should draw plain default dots, with the current page set apart, whenever a drawable is missing, and code should be able to supply the drawables directly.

Right now `normalDrawable` and `selectedDrawable` are filled only by the attribute constructor. The one-argument constructor leaves both null, and nothing else sets them. In `onDraw`, every dot goes through `BitmapUtil.drawableToBitmap`, and the result goes straight into `canvas.drawBitmap`. A null drawable there probably throws inside the helper or hands back a null bitmap, and `drawBitmap` would then fail. The same happens when the layout sets only one of the two attributes. So an indicator created with just a context, as the rules test does, is only safe until it draws its first page.

Two things fix this, both aimed at making the view usable without XML. The first is a public setter that takes both drawables and calls `invalidate()`, like the existing setters do. The second is a default look for any dot whose drawable is missing. The method already builds an anti-aliased `Paint` with `Style.FILL` and `Color.BLACK`, but nothing ever uses it to draw shapes. A filled circle inscribed in the dot's square is therefore the natural default. The selected dot is black and the others are gray, so the current page still stands out. I choose per-dot fallback rather than "all drawables or none" because a layout might give only the normal drawable. In that case the normal dots keep their image and only the missing selected one becomes a circle.

While reshaping the loop, I choose the drawable first: `selectedDrawable` when `i == currentPage`, otherwise `normalDrawable`. Only that one is converted. Today the normal drawable is converted for every dot and then thrown away for the current one. The conversion still happens on every draw, and the comment saying so stays true. The paint color is set only in the circle branch. `Color.GRAY` is fully opaque, so it does not change the alpha that `drawBitmap` takes from the paint for any later bitmap dot.

Take a width of 200, 3 pages, `dotSize` 16 and `dotSpacing` 8. The squares still start at x = 68, 92 and 116. With no drawables, the present code tries to turn null into a bitmap for the first dot. The new code draws circles of radius 8 centered at x = 76, 100 and 124, on the square's vertical center of (height − 16) / 2 + 8. With `currentPage` 2, the circle at 124 is black and the other two are gray. When both drawables are set, each square gets the same bitmap as before.

The page logic in `setTotalPage` and `setCurrentPage` stays as it is, so the clamping that the rules test checks is unaffected. With `totalPage` 0 the loop never runs. With `currentPage` at -1 every dot takes the normal branch. A test should draw a context-only indicator with three pages onto a bitmap-backed canvas without an exception. It should check that the pixel at the selected dot's center is black and that another dot's center is gray. It should also check that calling the new setter with drawables switches those dots back to bitmap drawing.

@@ -58,6 +58,13 @@
 		invalidate();
 	}
 	
+	public void setDotDrawables(Drawable normalDrawable, Drawable selectedDrawable) {
+		// Either may be null; a dot without a drawable is drawn as a plain filled circle.
+		this.normalDrawable = normalDrawable;
+		this.selectedDrawable = selectedDrawable;
+		invalidate();
+	}
+	
 	public int getCurrentPage() {
 		return currentPage;
 	}
@@ -90,20 +97,23 @@
 		int y = (rect.height() - itemH) / 2;
 
 		for (int i = 0; i < totalPage; i++) {
-			// The drawable is turned into a bitmap anew for every dot on every draw.
-			Bitmap bitmap = BitmapUtil.drawableToBitmap(normalDrawable);
-			if (i == currentPage) {
-				bitmap = BitmapUtil.drawableToBitmap(selectedDrawable);
-			}
-			
 			Rect destRect = new Rect();
 			destRect.left = x;
 			destRect.top = y;
 			destRect.right = x + itemW;
 			destRect.bottom = y + itemH;
 			
-			// A null source rect draws the whole bitmap scaled into the dot's square.
-			canvas.drawBitmap(bitmap, null, destRect, paint);
+			Drawable drawable = (i == currentPage) ? selectedDrawable : normalDrawable;
+			if (drawable != null) {
+				// The drawable is turned into a bitmap anew for every dot on every draw.
+				Bitmap bitmap = BitmapUtil.drawableToBitmap(drawable);
+				// A null source rect draws the whole bitmap scaled into the dot's square.
+				canvas.drawBitmap(bitmap, null, destRect, paint);
+			} else {
+				// Without a drawable the dot is a filled circle: black when selected, gray otherwise.
+				paint.setColor(i == currentPage ? Color.BLACK : Color.GRAY);
+				canvas.drawCircle(destRect.exactCenterX(), destRect.exactCenterY(), itemW / 2f, paint);
+			}
 			x += (dotSpacing + itemW);
 		}
 	}
